Recently used activities are parsed badly when the server's JSON has gaps. An explicit null description reaches the user as the word "null", and a null activity name produces an activity called "null". An entry with no name at all, or a null entry in the array, makes the whole parse fail, so the valid activities are lost with it.

A null description should count as absent and come out empty. Entries that name no activity should be left out, with the others kept in their order. Elements that are neither null nor objects should still fail with JSONException.

The loop in parseActivityMRUData takes each element with getJSONObject, reads the name with getString and the description with optString. The comment above it describes what happens when a key is absent: a missing name throws and ends the parse, while a missing description becomes an empty string. It says nothing about a key that is present with a JSON null as its value, and that is where the wrong text comes from.

On Android, org.json keeps an explicit null as the JSONObject.NULL object instead of dropping the key. Both getString and optString turn whatever they find into text, and the text of that object is the four letters "null". So optString does not fall back to its empty string here, because as far as it is concerned there is a value. getString does not throw either, for the same reason. Two ways of saying that there is nothing therefore give two different results, and neither result for the null form is one that a screen should show.

Take an array with {"activityName":"Travel","description":null} followed by {"activityName":"Design","description":"Drawings"}. The present lines give two entities, and the first has the description "null". With the new lines the first has an empty description and the second still has "Drawings". If the name is the null one, as in {"activityName":null}, the present lines return an activity whose name is "null". The new lines return no entity for it.

The second weakness is how much one bad element costs. Take an array with {"activityName":"Travel","description":"On site"} and then {"description":"Old"}. Today getString throws at index 1, the exception leaves the method, and the entity for "Travel" that is already in result is lost. A bare null as an element does the same through getJSONObject. This is a convenience list of recent activities, so losing all of it over one nameless element is out of proportion. With the new lines that array yields a single entity, "Travel" with "On site".

I consider making a null name throw just as an absent one does. That would be consistent, but it would turn responses that parse today into failures, which is worse for the user than the odd label. Keeping the entity with an empty name is also possible, but an activity with no name gives nobody anything to recognise or pick. Leaving it out treats the absent key and the null value alike and keeps the rest usable. Catching JSONException around each pass of the loop would also save the good elements, but it would hide elements of the wrong type as well, and those point to a malformed response that should still surface.

The check that fits is isNull, which JSONObject and JSONArray both have. On the object it is true for an absent key and for an explicit null, so one call covers both forms. On the array it recognises a null element before getJSONObject gets the chance to throw. I put the question of whether an element names an activity in one small method and the reading of the description in another, so the loop stays easy to follow. The first method still calls getJSONObject on a non-null element, so a number or a string in the array raises JSONException as it does now, and the throws clause stays accurate.

Some neighbouring cases must not move. A name that is an empty string is still a value, so such an element stays in the list. A description whose real text is "null", sent as a quoted string, also stays as it is, because isNull looks at the JSON value and not at its spelling. That is why comparing the result of optString with the word would be the wrong repair. An empty array still gives an empty list, and an array in which no element names an activity now gives one too.

A caller can notice that the returned list may be shorter than the array, and that a nameless element no longer raises an exception. Code that matches entities to array positions by index would be affected. That is probably not how the list is used, but it is worth checking. The comments have to follow as well: the file header promises one entity per element, and the method comment says that a missing name aborts the parse. Neither would be true afterwards.

A test should pin down the null and the absent description, the null and the absent name, and a null element between two good ones, with the order of the survivors checked. It should also confirm that an array holding a plain number still throws JSONException. It needs to run against Android's own org.json, since other implementations of those classes may treat getString on a null differently and would hide the fault.

@@ -1,7 +1,7 @@
 /*
  * Holds the name and description of a recently used activity. parseActivityMRUData builds these
- * from a JSON array of objects, one entity per element in array order, and the class moves between
- * Android components as a Parcel using a two-entry positional array.
+ * from a JSON array of objects, one entity per element that names an activity, in array order, and
+ * the class moves between Android components as a Parcel using a two-entry positional array.
  */
 package com.pelviza.mobile.android.bean.xml.newtimecard;
 
@@ -20,6 +20,9 @@
 public class ActivityMRUEntity extends XmlBean implements Parcelable {
 
     public String activityName;
+    /**
+     * Empty after parsing when the JSON has no description or an explicit null there.
+     */
     public String activityDescription;
 
     /**
@@ -27,6 +30,11 @@
      */
     private static final String ACTIVITY_DESC = "description";
     private static final String ACTIVITY_NAME = "activityName";
+
+    /**
+     * Stands for a description that is absent or null in the JSON.
+     */
+    private static final String NO_DESCRIPTION = "";
 
     public ActivityMRUEntity() {
     }
@@ -67,20 +75,46 @@
     };
 
     /**
-     * getString throws JSONException when an object has no activityName, which aborts the whole
-     * parse. A missing description gives optString's empty string instead. An empty array returns
-     * an empty list.
+     * Elements that name no activity are left out, so the list can be shorter than the array. The
+     * others keep their order. A description that is absent or null becomes an empty string. An
+     * element that is neither null nor an object throws JSONException, which aborts the whole
+     * parse. An empty array returns an empty list, and so does one that names no activity.
      */
     public static List<ActivityMRUEntity> parseActivityMRUData(JSONArray jsonResponseArray)
             throws JSONException {
         List<ActivityMRUEntity> result = new ArrayList<ActivityMRUEntity>();
         for (int i = 0; i < jsonResponseArray.length(); i++) {
+            if (!namesActivity(jsonResponseArray, i)) {
+                continue;
+            }
             ActivityMRUEntity mruEntity = new ActivityMRUEntity();
             JSONObject jsonObj = jsonResponseArray.getJSONObject(i);
             mruEntity.activityName = jsonObj.getString(ACTIVITY_NAME);
-            mruEntity.activityDescription = jsonObj.optString(ACTIVITY_DESC);
+            mruEntity.activityDescription = readDescription(jsonObj);
             result.add(mruEntity);
         }
         return result;
     }
+
+    /**
+     * False for a null element and for an object whose activityName is absent or null. isNull
+     * covers both forms, whereas getString turns an explicit null into the text "null".
+     */
+    private static boolean namesActivity(JSONArray jsonArray, int index) throws JSONException {
+        if (jsonArray.isNull(index)) {
+            return false;
+        }
+        return !jsonArray.getJSONObject(index).isNull(ACTIVITY_NAME);
+    }
+
+    /**
+     * optString falls back to its default only when the key is absent, so an explicit null has to
+     * be recognised before it is read.
+     */
+    private static String readDescription(JSONObject jsonObj) {
+        if (jsonObj.isNull(ACTIVITY_DESC)) {
+            return NO_DESCRIPTION;
+        }
+        return jsonObj.optString(ACTIVITY_DESC);
+    }
 }
